When the driver leaves the shared-ride service screen and comes back, the passenger position, the real-time fare and the interval order detail can all stay out of date for almost a full polling interval. Polls that fall due while the screen is stopped are thrown away, and nothing makes up for them on return. If a poller missed a poll while the screen was stopped, it should request once as soon as the screen starts again, then carry on at its usual pace. A poller that missed nothing should send no extra request, and nothing may be requested while stopped.

The three polling methods, requestOrderDetail, requestRealTimeCost and requestIntervalOrderDetail, each build the same stream: an interval with a first tick after one second and then one every duration seconds, a filter that returns started, a backpressure drop, and a hop to the main thread before the request. The timer itself never pauses. While the screen is stopped its ticks still fire, and the filter discards them without leaving any trace.

That is where the gap comes from. onStart only sets started back to true, and the comment beside it says outright that the next request waits for the next tick. How long that takes depends on where the timer happens to be, not on how long the driver has been away. Someone returning just after a dropped tick looks at old data for nearly the whole interval, and coming back is probably the moment they most want current data.

Take a duration of 30, so ticks fall at about 1 s, 31 s, 61 s and 91 s after polling begins. The screen stops at 40 s and starts again at 62 s. Today the tick at 61 s is dropped and the next request goes out at 91 s, 29 seconds after the return. With the change, the poller remembers that it lost the 61 s tick, sends one request at about 62 s, and then sends the regular one at 91 s as before.

Now the same poller with a shorter absence, stopped at 40 s and started again at 50 s. No tick fell in that window, so nothing was lost and the data is exactly as fresh as it would have been on a screen that never stopped. Both today and after the change the next request is the one at 61 s. This case is why I don't want to fire on every onStart: brief trips away would otherwise add traffic for no benefit.

So each poller needs two things: a memory of whether its latest tick was dropped, and a way to hear that the screen has started. For the first I keep an AtomicBoolean per stream, which the tick filter sets to the opposite of the started value it has just read. A dropped tick sets it and a tick that passes clears it, so it always describes the most recent tick. For the second, the presenter holds a PublishProcessor that onStart emits into, and each stream merges it in behind a filter that consumes the flag with getAndSet(false).

The simpler alternative is to dispose the streams in onStop and rebuild them in onStart. I reject it because each method hands its Disposable back to the caller so that one stream can be stopped early, and a rebuilt stream would leave the caller holding a dead handle. The presenter would also have to store every argument and consumer. With the merged stream the returned handle still covers everything: disposing it cancels the interval and the listener on the resume signal together, and the shared composite works the same way.

Since the three chains are identical up to the subscribe call, I put the ticks in one private helper, pollTicks, which takes the duration and returns a stream already moved to the main thread. Each method keeps only its own subscribe line. The three private started filters then have no purpose and go, because their single check now lives in the helper together with the flag. The flag is created inside the helper on every call, so one poller using up its missed tick never hides another's.

Threading deserves care. Interval ticks are filtered on a scheduler thread, while started is written from the lifecycle callbacks, which run on the main thread. The field is a plain boolean today. The missed-tick decision now also depends on that read, so I make it volatile, which costs nothing and leaves the field's name and type usable as they are. The resume signal is emitted only from onStart, so its emissions never overlap, and merge serialises them against the interval.

One race remains: a tick can read started as false just before onStart flips it and record the loss just after the signal has passed. That poller then waits for the next regular tick, which is today's behaviour, and that tick clears the flag. The opposite order can produce a catch-up and a regular tick close together, as does any return that lands just before a tick is due. One additional request per poller in such a case is acceptable, and I prefer it to shifting the timer's rhythm.

Backpressure stays safe. PublishProcessor signals an error to a subscriber that has requested nothing, but merge prefetches from both of its sources and onBackpressureDrop behind it requests without limit, so the signal always has room. Placing the drop after the merge means catch-up ticks are handled like regular ones. In onStart the flag has to be set before the signal is emitted, so that by the time any request starts the presenter already counts as started.

A catch-up tick goes through the same subscriber as a regular one, so for the passenger position it enters requestPassengerLoc and follows whatever rules apply there. The consumers are not told which kind of tick they are answering; they may simply be called sooner after a return. The constructor and the public method signatures stay the same, so the fragment and the injection factory that builds this presenter need no change. The onStart comment becomes false and needs rewriting.

A test should drive the computation scheduler with a TestScheduler and pin down four things. A tick dropped while stopped gives exactly one request on the next onStart. A stop and start between two ticks gives none. Several dropped ticks still give only one. A stream disposed while stopped stays silent when the screen returns. I would also check that two pollers with different durations catch up independently, since that is what the per-stream flag is for.

@@ -63,12 +63,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -98,8 +100,14 @@
     /**
      * Set in onStart and cleared in onStop. The polling filters read it on each tick, so timers
      * keep running while stopped but their ticks are dropped instead of turning into requests.
+     * Volatile because the ticks are filtered off the main thread.
      */
-    public boolean started;
+    public volatile boolean started;
+
+    /**
+     * Emits once per onStart, so that pollers which lost a tick while stopped can request at once.
+     */
+    private final PublishProcessor<Long> resumeSignal = PublishProcessor.create();
 
     /**
      * Injected. The view goes to BasePresenter, and the two repositories are kept for the requests
@@ -142,14 +150,9 @@
         // polling starts, so the running stream keeps this value.
         long needIntervalTime = DriverAppStrategy.INSTANCE.localConfig().getSctxDataValidIntervalSec() * 1000;
         // First tick after 1 second, then every duration seconds; with duration 5, requests go out
-        // at about 1 s, 6 s and 11 s. The filter skips ticks while stopped, onBackpressureDrop
-        // discards ticks that arrive while the main thread is still busy, and observeOn makes each
-        // request call start on the main thread.
-        Disposable disposable = Flowable.interval(1, duration, TimeUnit.SECONDS)
-                .filter(tick -> isStartedForPassengerLoc(tick))//可能有onStop
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // at about 1 s, 6 s and 11 s. pollTicks drops ticks while stopped, catches up after the
+        // next onStart, and makes each request call start on the main thread.
+        Disposable disposable = pollTicks(duration)
                 .subscribe(tick -> requestPassengerLoc(orderDetailEntity, needIntervalTime, successConsumer, tick));
 
         // Added to the shared composite so onDestroy disposes it. The same handle is returned so
@@ -159,11 +162,24 @@
     }
 
     /**
-     * The tick value is ignored; only the started flag decides whether this tick becomes a
-     * request.
+     * Ticks for one polling stream, delivered on the main thread: the first after 1 second, then
+     * one every duration seconds. Ticks that fall while stopped are dropped. If the latest tick
+     * was dropped, the next onStart delivers a single extra tick; the regular rhythm is unchanged.
      */
-    private boolean isStartedForPassengerLoc(Long tick) throws Exception {
-        return started;
+    private Flowable<Long> pollTicks(int duration) {
+        // One flag per stream, so that pollers with different durations catch up independently.
+        AtomicBoolean missedTick = new AtomicBoolean();
+        Flowable<Long> regularTicks = Flowable.interval(1, duration, TimeUnit.SECONDS)
+                .filter(tick -> {
+                    boolean active = started;//可能有onStop
+                    missedTick.set(!active);
+                    return active;
+                });
+        Flowable<Long> catchUpTicks = resumeSignal.filter(signal -> missedTick.getAndSet(false));
+        return Flowable.merge(regularTicks, catchUpTicks)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void requestPassengerLoc(OrderDetailEntity orderDetailEntity, long needIntervalTime, @NonNull Consumer<T3LatLng> successConsumer, Long tick) throws Exception {
@@ -219,21 +235,10 @@
     public Disposable requestRealTimeCost(int duration, String orderId, @NonNull Consumer<RealTimeCostEntity> successConsumer) {
         // Same timing and started gating as requestOrderDetail, polling the real-time fare
         // instead.
-        Disposable disposable = Flowable.interval(1, duration, TimeUnit.SECONDS)
-                .filter(tick -> isStartedForRealtimeFare(tick))
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = pollTicks(duration)
                 .subscribe(tick -> requestRealtimeFare(orderId, successConsumer, tick));
         disposables.add(disposable);
         return disposable;
-    }
-
-    /**
-     * Like the other filters, only the started flag matters here.
-     */
-    private boolean isStartedForRealtimeFare(Long tick) throws Exception {
-        return started;
     }
 
     private void requestRealtimeFare(String orderId, @NonNull Consumer<RealTimeCostEntity> successConsumer, Long tick) throws Exception {
@@ -260,19 +265,11 @@
     public Disposable requestIntervalOrderDetail(int duration, String orderId, @NonNull Consumer<IntervalOrderDetailEntity> successConsumer) {
         // Same interval, drop and started gating as the other pollers, fetching the interval order
         // detail.
-        Disposable disposable = Flowable.interval(1, duration, TimeUnit.SECONDS)
-                .filter(tick -> isStartedForIntervalDetail(tick))//可能有onStop
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = pollTicks(duration)
                 .subscribe(tick -> fetchIntervalOrderDetail(orderId, successConsumer, tick));
 
         disposables.add(disposable);
         return disposable;
-    }
-
-    private boolean isStartedForIntervalDetail(Long tick) throws Exception {
-        return started;
     }
 
     private void fetchIntervalOrderDetail(String orderId, @NonNull Consumer<IntervalOrderDetailEntity> successConsumer, Long tick) throws Exception {
@@ -849,9 +846,10 @@
     @Override
     public void onStart(@NotNull LifecycleOwner owner) {
         super.onStart(owner);
-        // Re-enables the polling filters. Ticks from while the screen was stopped were dropped, so
-        // the next request waits for the next tick.
+        // Re-enables the polling filters, then lets each poller whose latest tick was dropped while
+        // the screen was stopped request once right away. The others wait for their next tick.
         started = true;
+        resumeSignal.onNext(0L);
     }
 
     @Override
